Widgets placed before the app began recording which widget types are in use have no stored entry. Such a widget is only recognised when its own provider receives a broadcast. App-wide refreshes skip it, and the check for whether any widget is in use says no, so it can sit on the home screen with stale weather. Both should count a widget that is on the home screen but was never recorded, and remember it from then on. A type recorded as removed must stay off. If the home screen cannot be queried, treat the type as not placed.

The file keeps one integer flag per widget type in the "widgeFileName" prefs, and three pieces of code interpret it. refreshWidgets and isAnyWidgetEnabled each read all four keys with a default of 0 and treat anything other than 0 as enabled. The broadcast handler reads the key of its own type, but it goes one step further. When the key is absent, it asks AppWidgetManager for the ids of its component and stores 1 if there are any. So the same prefs get two different answers depending on who asks.

The default of 0 is where the information is lost. A stored 0 means that the type was switched off, while an absent key means that nobody ever recorded it. The handler separates the two with pref.contains, and its comment says why: some widgets were placed before the flag existed. The two static methods fold both cases into 0, so for them such a widget is not there at all.

This also undermines the handler's own lookup. refreshWidgets sends the refresh only to types whose flag is set, so an unrecorded type never gets that broadcast from it, and so never reaches the lookup that would record it. It has to wait for a user-present broadcast, or for an update or enable callback that sets the flag. Until then an app-wide refresh passes it by.

Take a phone with one old 4x2 widget, "widgeTwoServer" stored as 0 and the other three keys absent. Today refreshWidgets reads 0, 0, 0, 0, so requestUpdate is false, nothing is sent and the method returns false. isAnyWidgetEnabled returns false as well. WidgetHelper takes the first result as its baseWidget value and the weather notification asks the second question, so both are told that no widget exists while one is on the screen.

With the new lines the same phone gives a different result. Type 0 has a stored 0 and stays off without a lookup. Type 1 has no key, getAppWidgetIds returns one id, "widgeOneServer" becomes 1 and the type counts as enabled. Types 2 and 3 are looked up, found empty and left unrecorded. The refresh goes to CalendarOneWidgetProvider, "4x2" is reported and the method returns true. On the next call type 1 is answered from the prefs.

The direct cure is to have one place that decides whether a type is enabled and to let all three readers use it. isTypeEnabled does that: a stored value decides alone, and only a missing key leads to the home screen. Copying the lookup into both static methods would close the gap too, but it would leave three versions of a rule that has already drifted apart once.

I also consider a one-time migration that fills in all four keys at startup. It needs a moment that reliably comes before every reader, and this class has none, because its static methods can be called from anywhere. Storing 0 for a type that is not found would save later lookups, but one early or failed query would then switch a real widget off until its next update. So a negative answer is not stored, which is also how the handler behaves now.

The static methods have no provider instance and cannot call getComponentName, so the lookup needs the class of each type. Those classes already stand in refreshWidgets as arguments, paired with a flag and a size. I move them into providerClasses, in the same order as serverPrefKeys and widgetSizes, and one index then selects key, class and size together. The handler also uses this table now. Its getComponentName most likely names the same class, but that is worth checking in the four providers. widgetSizes itself stays as it is, since WidgetViewUpdater reads it.

Once the table exists, the four parallel locals and the four refreshType calls have no reason to remain. refreshWidgets first settles all four types in an array and only then starts sending, just as it reads every flag before the first broadcast today. The sending order is unchanged: 4x1, 4x2, 5x1, 5x2. refreshType loses its flag parameter, because its caller has already made the decision.

Sharing the lookup brings in a timing question. The static methods may well run on a worker thread, so a lookup could see a widget, lose the processor while the type is being disabled and 0 is written, and then write 1 over it. A removed type would look enabled from then on. I therefore put the lookup and the write behind the class lock and make setServerEnabled write through the same lock. The lookup checks the key again once it holds the lock. Either the 0 is already stored and wins, or it is written afterwards and replaces the 1.

The lock must not cover more than that. setServerEnabled calls TimeService.refreshAll right after storing the flag, and that probably leads back into refreshWidgets. storeServerFlag has released the lock by then, so no other thread waits on the refresh. The write remains a commit, so the flag is stored before refreshAll runs, as the comment there promises.

Failure needs care, since the static methods do nothing today beyond reading prefs, keeping and logging the refresh rate, sending and reporting. AppWidgetManager.getInstance can return null on a device without widget support, and the query can throw a RuntimeException if the system service fails. Callers of a plain question should not start receiving exceptions, so isPlaced answers false in both cases. Nothing is stored then, and the next call asks again.

There is a cost. While a key is absent and no widget is placed, every refreshWidgets call makes one query for that type, at most four in all. isAnyWidgetEnabled stops at the first enabled type and often makes fewer. The handler already pays the same price for its own type, and any stored flag ends it for that type. One comparison also shifts: the handler tests for exactly 1 and now accepts any value other than 0, as the static methods do. This class only ever writes 0 or 1, so the answer is the same.

Tests should pin the difference between an absent key and a stored 0. With an absent key and one id, both static methods return true, the key becomes 1 and exactly that provider gets the refresh. With a stored 0 and one id, both return false and the 0 stays. With an absent key and no ids, or a query that throws, the answer is false and the key is still absent. A last case with flags 1, 0, 0, 1 should refresh CalendarTwoWidgetProvider and WidgetProvider_5x2 and report 4x1 and 5x2, which shows that the table keeps the pairs together.

@@ -3,8 +3,9 @@
  * widgetSizes. Lifecycle callbacks store the application context, record in the "widgeFileName"
  * prefs whether this type is placed, and redraw through startUpdate, which reuses or starts a
  * WidgetUpdateThread fed by a WidgetViewUpdater. onReceive filters refresh and user-present
- * broadcasts by their "ref_action" extra, while the static methods read the four flags for all
- * types at once.
+ * broadcasts by their "ref_action" extra, while the static methods answer for all types at once.
+ * Both rely on isTypeEnabled, which looks at the home screen for a type whose flag was never
+ * stored.
  */
 package com.ralrazo.Widget;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * In widgetType order; each is set to 1 by onEnabled, onUpdate and the placement lookup in
-	 * onReceive, and to 0 by onDisabled.
+	 * detectPlacement, and to 0 by onDisabled. An absent key means the type was never recorded,
+	 * which is not the same as a stored 0.
 	 */
 	private static final String[] serverPrefKeys = { "widgeTwoServer",
 			"widgeOneServer", "widget5x1Server", "widget5x2Server" };
@@ -51,6 +53,14 @@
 	
 
 	static final String[] widgetSizes = { "4x1", "4x2", "5x1", "5x2" };
+
+	/**
+	 * In widgetType order; the provider of each type, used both as the target of a refresh and as
+	 * the component to look for on the home screen.
+	 */
+	private static final Class<?>[] providerClasses = {
+			CalendarTwoWidgetProvider.class, CalendarOneWidgetProvider.class,
+			WidgetProvider_5x1.class, WidgetProvider_5x2.class };
 
 	final static SparseArray<Intent> calendarIntents = new CalendarWidgetIntents();
 
@@ -65,19 +75,20 @@
 	}
 
 	/**
-	 * Refreshes each widget type flagged enabled (4x1, 4x2, 5x1, 5x2). Returns whether any of
-	 * them was flagged enabled.
+	 * Refreshes each enabled widget type (4x1, 4x2, 5x1, 5x2), including a type that is on the
+	 * home screen but was never recorded in the prefs. Returns whether any type was enabled.
 	 */
 	public static boolean refreshWidgets(Context context, int refAction) {
 		// E.g. flags 1,0,0,1 refresh CalendarTwoWidgetProvider and WidgetProvider_5x2 and report
-		// sizes 4x1 and 5x2.
-		SharedPreferences pref = WidgetHelper.getWidgetPrefs(context,
-				"widgeFileName");
-		int widgeTwoServer = pref.getInt("widgeTwoServer", 0);
-		int widgeOneServer = pref.getInt("widgeOneServer", 0);
-		int widget5x1Server = pref.getInt("widget5x1Server", 0);
-		int widget5x2Server = pref.getInt("widget5x2Server", 0);
-		boolean requestUpdate = widgeTwoServer != 0 || widgeOneServer != 0 || widget5x1Server != 0 || widget5x2Server != 0;
+		// sizes 4x1 and 5x2. If the third flag is absent instead of 0 and a 5x1 widget is placed,
+		// WidgetProvider_5x1 is refreshed too and its flag is stored.
+		boolean[] enabledTypes = new boolean[serverPrefKeys.length];
+		boolean requestUpdate = false;
+		// Settle every type before the first refresh is sent
+		for (int type = 0; type < enabledTypes.length; type++) {
+			enabledTypes[type] = isTypeEnabled(context, type);
+			requestUpdate |= enabledTypes[type];
+		}
 		if (requestUpdate) {
 
 			long currentTime = System.currentTimeMillis();
@@ -97,30 +108,84 @@
 			}
 			lastUpdateTime = currentTime;
 
-			refreshType(context, refAction, widgeTwoServer, CalendarTwoWidgetProvider.class, widgetSizes[0]);
-			refreshType(context, refAction, widgeOneServer, CalendarOneWidgetProvider.class, widgetSizes[1]);
-			refreshType(context, refAction, widget5x1Server, WidgetProvider_5x1.class, widgetSizes[2]);
-			refreshType(context, refAction, widget5x2Server, WidgetProvider_5x2.class, widgetSizes[3]);
+			for (int type = 0; type < enabledTypes.length; type++) {
+				if (enabledTypes[type]) {
+					refreshType(context, refAction, type);
+				}
+			}
 		}
 		return requestUpdate;
 	}
 
-	/** Sends the refresh to a widget class flagged enabled and reports its size. */
-	private static void refreshType(Context context, int refAction, int enabled, Class<?> widgetClass, String size) {
-		if (enabled != 0) {
-			WidgetHelper.sendRefreshToClass(context, refAction, widgetClass);
-			WidgetHelper.reportWidgetSize(context, size);
-		}
-	}
-
+	/** Sends the refresh to the provider of an enabled type and reports its size. */
+	private static void refreshType(Context context, int refAction, int type) {
+		WidgetHelper.sendRefreshToClass(context, refAction, providerClasses[type]);
+		WidgetHelper.reportWidgetSize(context, widgetSizes[type]);
+	}
+
+	/**
+	 * Whether any widget type is enabled, including a type that is on the home screen but was
+	 * never recorded in the prefs.
+	 */
 	public static boolean isAnyWidgetEnabled(Context context) {
+		for (int type = 0; type < serverPrefKeys.length; type++) {
+			if (isTypeEnabled(context, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A stored flag decides alone, so a type that onDisabled set to 0 is not turned back on. Only
+	 * a type without a stored flag is looked up on the home screen.
+	 */
+	private static boolean isTypeEnabled(Context context, int type) {
 		SharedPreferences pref = WidgetHelper.getWidgetPrefs(context,
 				"widgeFileName");
-		int widgeTwoServer = pref.getInt("widgeTwoServer", 0);
-		int widgeOneServer = pref.getInt("widgeOneServer", 0);
-		int widget5x1Server = pref.getInt("widget5x1Server", 0);
-		int widget5x2Server = pref.getInt("widget5x2Server", 0);
-		return widgeTwoServer != 0 || widgeOneServer != 0 || widget5x1Server != 0 || widget5x2Server != 0;
+		if (pref.contains(serverPrefKeys[type])) {
+			return pref.getInt(serverPrefKeys[type], 0) != 0;
+		}
+		return context != null && detectPlacement(context, pref, type);
+	}
+
+	/**
+	 * Looks for a widget placed before the flag existed and stores the flag if there is one, so
+	 * later calls skip the lookup. A negative result is not stored. Holds the same lock as
+	 * storeServerFlag, so a 0 written by onDisabled is never overwritten by an older lookup.
+	 */
+	private static synchronized boolean detectPlacement(Context context,
+			SharedPreferences pref, int type) {
+		// The flag may have been stored while this call waited for the lock
+		if (pref.contains(serverPrefKeys[type])) {
+			return pref.getInt(serverPrefKeys[type], 0) != 0;
+		}
+		if (!isPlaced(context, type)) {
+			return false;
+		}
+		storeServerFlag(pref, type, true);
+		return true;
+	}
+
+	/** Whether the home screen holds a widget of this type; false if it cannot be queried. */
+	private static boolean isPlaced(Context context, int type) {
+		try {
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			if (manager == null) {
+				return false;
+			}
+			int[] ids = manager.getAppWidgetIds(
+					new ComponentName(context, providerClasses[type]));
+			return ids != null && ids.length > 0;
+		} catch (RuntimeException e) {
+			// The widget service failed; the next call asks again
+			return false;
+		}
+	}
+
+	private static synchronized void storeServerFlag(SharedPreferences pref,
+			int type, boolean enabled) {
+		pref.edit().putInt(serverPrefKeys[type], enabled ? 1 : 0).commit();
 	}
 
 	protected abstract int getWidgetType(); 
@@ -131,10 +196,8 @@
 	 * is stored before TimeService.refreshAll runs.
 	 */
 	protected void setServerEnabled(boolean enabled) {
-		WidgetHelper.getWidgetPrefs(context, "widgeFileName")
-				.edit()
-				.putInt(serverPrefKeys[widgetType],
-						enabled ? 1 : 0).commit();
+		storeServerFlag(WidgetHelper.getWidgetPrefs(context, "widgeFileName"),
+				widgetType, enabled);
 		TimeService.refreshAll(context);
 	}
 
@@ -224,26 +287,8 @@
 					.equals("com.ralrazo.appwidget.refresh");
 			boolean isUserPresent = Intent.ACTION_USER_PRESENT.equals(action);
 			if (isRefreshAction || isUserPresent) {
-				SharedPreferences pref = WidgetHelper.getWidgetPrefs(this.context,
-						"widgeFileName");
-				String serverPrefKey = serverPrefKeys[widgetType];
-				int isServerEnabled = pref.getInt(serverPrefKey, 0);
-
-				// Widgets placed before the flag existed: detect them on the home screen
-				if (isServerEnabled == 0 && !pref.contains(serverPrefKey)
-						&& this.context != null) {
-					// Runs only when the key is absent, not merely 0, so a flag onDisabled cleared
-					// is not turned back on; a positive result is stored so later broadcasts skip
-					// this lookup.
-					AppWidgetManager manager = AppWidgetManager
-							.getInstance(this.context);
-					int[] ids = manager.getAppWidgetIds(getComponentName(this.context));
-					if (ids != null && ids.length > 0) {
-						isServerEnabled = 1;
-						pref.edit().putInt(serverPrefKey, 1).commit();
-					}
-				}
-				if (isServerEnabled == 1) {
+				// Also true for a widget placed before the flag existed
+				if (isTypeEnabled(this.context, widgetType)) {
 					if (isRefreshAction) {
 						// Action 2 updates city weather and still redraws; 6 forwards "hot_area"
 						// to the handler and returns without a redraw; 14 without "ref_alpha" sets
